The SEND_SMS test reads the permission request, the fallback intent and the sent SMS directly. If any of them is missing, the test fails with a bare NullPointerException. Missing ones should produce assertion failures that say which step of the TEL flow went wrong.

The TEL case reads several objects straight from Robolectric shadows and dereferences them at once: `getLastRequestedPermission().requestedPermissions[0]`, `mensajes.getAction()` and `sms.getDestinationAddress()`. Each of these getters returns null when the activity skipped that step. That happens if the click never asked for SEND_SMS, if the denial did not start an activity, or if the granted path never reached SmsManager. In those cases the test ends with a NullPointerException pointing at a test line, not at the activity behaviour that is missing. The equality checks that follow also carry no message. A mismatch in the smsto data or the body shows only the two values, with no hint of whether the fallback intent or the direct SMS was wrong.

I want each of the three lookups checked for null first, with a sentence naming the expected behaviour. I also want the existing equality and finishing checks to say what they are checking. I prefer `assertNotNull` with a message over wrapping the lookups in `assertTrue(x != null)`, because it states the intent directly. It needs one new static import beside the other JUnit asserts. I don't touch `recuperar` or the captcha test. The waits in `recuperar` already compare against concrete texts, and how `Esperar.hasta` reports a timeout probably lives in that helper, not here.

No check is dropped or loosened. The compared values stay "smsto:22533", "CLAVE", "22533" and ACTION_SENDTO, and `isFinishing` is still asserted. The permission getter is called twice, once for the null check and once for the comparison. That is harmless because it only reads recorded state.

Example: suppose the denial path finishes the activity without starting anything. Today `mensajes.getAction()` throws a NullPointerException. Afterwards the failure reads "Denying SEND_SMS did not open the messaging app". Suppose instead the intent carries a different body. Today the report is only expected CLAVE but was …. Afterwards it begins with "SMS body of the fallback intent".

@@ -33,6 +33,7 @@
 import stubs.sem.ServidorSEM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +134,17 @@
         // For TEL, the click first asks for SEND_SMS. The test then passes a denial by hand, which
         // falls back to an ACTION_SENDTO intent carrying the address and body, and the activity
         // finishes.
+        assertNotNull("The click did not request any permission",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.SEND_SMS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent mensajes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mensajes.getAction());
-        assertEquals("smsto:22533", mensajes.getDataString());
-        assertEquals("CLAVE", mensajes.getStringExtra("sms_body"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("Denying SEND_SMS did not open the messaging app", mensajes);
+        assertEquals("Action of the fallback intent", Intent.ACTION_SENDTO, mensajes.getAction());
+        assertEquals("Address of the fallback intent", "smsto:22533", mensajes.getDataString());
+        assertEquals("SMS body of the fallback intent", "CLAVE", mensajes.getStringExtra("sms_body"));
+        assertTrue("The activity did not finish after opening the messaging app", activity.isFinishing());
 
         // Once the permission is granted, a second screen opened from the same login sends the
         // text through SmsManager with the same address and body, and the login then shows
@@ -149,8 +153,9 @@
         activity = login.abrir(OlvideClaveActivity.class, R.id.olvide_clave_link);
         activity.findViewById(R.id.olvide_clave_button).performClick();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("22533", sms.getDestinationAddress());
-        assertEquals("CLAVE", sms.getText());
+        assertNotNull("Granting SEND_SMS did not send the text through SmsManager", sms);
+        assertEquals("Destination of the sent SMS", "22533", sms.getDestinationAddress());
+        assertEquals("Text of the sent SMS", "CLAVE", sms.getText());
         assertEquals(activity.getString(R.string.olvide_clave_sms_enviado), login.volver(activity));
     }
 
